Registration fails quietly or crashes in several cases on the set-password screen. If the phone number was never stored or the verification code extra is missing, the request still goes out with an empty mobile or a null code, and the user only learns of it from a vague server reply, if at all. When the request fails outright, nothing is shown. When the response has no data, the screen crashes. When it has no token, nothing happens. Each of these cases should give the user a clear message, and none should crash.

The password step runs after the verification-code step, which starts this activity with an intent. The activity reads the "code" extra in onCreate, and goRegister reads the phone number from the "orderstation" preference store with an empty-string fallback. Once the two passwords pass the 6-to-18-character check and match, goRegister builds the signing string and sends the request. It never checks that those two earlier values exist. The comments say so themselves: the phone "falls back to \"\"" and "a null code is appended as \"null\"".

Here is a concrete case under the present lines. The password is "abc123", the code is "1234" and no phone is stored. The TreeMap iterates mobile, password, verify_code, so startSign becomes "#abc123#1234#". The request goes out with an empty mobile. In a second case the phone is "13800000000" but the intent had no code. startSign becomes "13800000000#abc123#null#", and verify_code is put into the params as null, which OkGo probably drops or sends as empty. Either way the server rejects the request, and the user's only hint is whatever showErrorMsg or errorMsg does with the reply.

That leads to the callbacks. errorMsg only logs, and its own comment says nothing is shown to the user. If that is the path for network failures, the progress dialog closes and the screen just sits there. showErrorMsg toasts msg directly. If the server sends a null or blank message, the toast is empty, which tells the user nothing.

fillDate is the worst case. It casts data to RegisterBean without checking, then calls registerBean.getData().getToken(). If the presenter hands over something else, the cast throws. If the bean's data is null, the token lookup throws a NullPointerException. Either way the activity crashes. If the token is null or empty, the if simply skips everything, and the method ends with a log line. The user gets no message and no new screen, and only a log says why.

In goRegister I want to refuse the submit before building the map when the phone or code is missing. The check goes right after strPhone is read, inside the branch where the passwords already match. At that point cancelDialog has already run, so a toast and a plain return leave no dialog behind. The existing comment before cancelDialog says every branch cancels the dialog, and that stays true. The messages tell the user to go back a step and get a new code, because that is the only way to repopulate either value. Both phone and code are checked against null and "". A code that is present but empty is just as useless to the server as a missing one.

I considered checking code once in onCreate and finishing the activity if it is missing. That would throw the user out before they have typed anything, and it would not cover the phone, which is only read at submit time. Checking both at the point of use keeps one place that decides whether a request can be sent. It also matches the shape of the existing password checks: a toast, then stop. For the same reason I keep the fixed Chinese toast texts in the style goRegister already uses.

With the new check in place, the loop comment about "null" being appended is no longer true, so it has to change. Both values are checked first, so neither can be empty when the signing string is built. The field comment on code gets a sentence saying that goRegister will not submit without it. The signing order, the '#' separators, the trailing '#' and the parameter names stay exactly as they are, because the server verifies the signature against that format.

For the two error callbacks, the issue is blank or missing text, so I want one small private helper that returns msg when it has non-whitespace content and a fallback otherwise. showErrorMsg keeps toasting the server's message but falls back to a generic failure text when that message is blank. errorMsg gains a toast through the same helper, with a fallback that suggests checking the network, since that callback is probably the transport-failure path. Putting the toast at the top of errorMsg and keeping the log lines below it means the logging is unchanged. I do not call cancelDialog from these callbacks. hideLoading is how the presenter closes the dialog, and a second cancel could behave in ways that still have to be checked.

In fillDate I guard before the cast. If data is not a RegisterBean, or its getData() is null, I toast a fixed failure text, log what arrived with its string concatenation (which is safe for null), and return. For these malformed replies I deliberately do not reuse msg. The server's message on a reply with no data could well read like a success, and showing it next to a failed registration would mislead. The same reasoning applies to the empty-token case: it gets an else branch with a fixed "registration not finished" toast, not msg.

After the guard, data is known to be non-null, so the trailing data.toString() log in fillDate is safe and can stay as it is. The successful path is untouched. It still writes rong_token, token, phone and my_id into the preference store, sets SpUtil, adds the OkGo common header and starts NickNameActivity with the token extra. Nothing about stored keys, header names or extras changes, so NickNameActivity and any later screen reading these values see the same data.

For the edge cases: a password that fails the length check never reaches the new phone and code check, so the existing messages still win, in the same order. A phone made only of spaces is not treated as empty by the goRegister check, because I only compare with "" there, matching how fillDate treats the token. The trim in the helper applies only to messages shown to the user. A null msg in errorMsg still logs "msg:=null" as before and now also shows the fallback text.

Take the two example inputs again under the new lines. With no stored phone, goRegister shows the phone message and returns before any log of the signing string or any presenter call. With phone "13800000000" and no code, it shows the code message and returns, so "13800000000#abc123#null#" is never built. With both present, startSign is "13800000000#abc123#1234#", exactly as today.

A test should pin down four things. First, no presenter call happens when the phone preference is absent or the code extra is missing. Second, fillDate with a bean whose getData() is null, or with a non-RegisterBean object, shows a toast and does not start NickNameActivity or throw. Third, an empty token produces the new toast and leaves the preferences untouched. Fourth, showErrorMsg with a null or blank msg shows the fallback text rather than an empty toast, while a normal message still appears verbatim.

@@ -112,7 +112,7 @@
     private MvpHttpPresenter mvpHttpPresenter;
     /**
      * The verification code from the previous step; it is null if the launching intent has no
-     * "code" extra.
+     * "code" extra. goRegister refuses to submit while it is null or empty.
      */
     private String code;
 
@@ -239,6 +239,19 @@
                     String strPhone;//手机号码
                     // Falls back to "" if no phone number was stored.
                     strPhone = sharePreUtils.getString("phone", "");
+                    // Without the phone number or the verification code from the earlier steps the
+                    // server can only reject the request, so stop here and tell the user how to
+                    // recover. The dialog was already cancelled above.
+                    if (strPhone == null || strPhone.equals("")) {
+                        Log.e("http", "___________________goRegister: no stored phone number");
+                        Toast.makeText(getApplicationContext(), "手机号码已失效，请返回上一步重新获取验证码！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (code == null || code.equals("")) {
+                        Log.e("http", "___________________goRegister: no verification code");
+                        Toast.makeText(getApplicationContext(), "验证码已失效，请返回上一步重新获取验证码！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String token = utils.getTimestamp();//取时间戳
                     String startSign = "";//签名前面的的字符串(把所有的参数值通过#相连)
                     Log.e("http", "**********************************************");
@@ -257,8 +270,8 @@
                     Log.e("http", "___________________Map遍历排序");
                     Log.e("http", "___________________goRegister");
                     // Appends each value followed by '#'. For mobile "m", password "p" and code
-                    // "c" this builds "m#p#c#", trailing separator included. A null code is
-                    // appended as "null".
+                    // "c" this builds "m#p#c#", trailing separator included. Both mobile and
+                    // code were checked above, so neither can be empty here.
                     while (iterator.hasNext()) {//遍历map
                         String key = iterator.next();//key就是每个key，每个参数名
                         String value = map.get(key);//value 就是参数值
@@ -319,7 +332,9 @@
     /*Error信息*/
     @Override
     public void errorMsg(String msg, String code) {
-        // Only logs the message and code, with nothing shown to the user.
+        // Tells the user the request failed, so the dialog does not just close with no
+        // explanation, then logs the message and code.
+        Toast.makeText(getApplicationContext(), messageOrDefault(msg, "注册失败，请检查网络后重试！"), Toast.LENGTH_SHORT).show();
         Log.e("http", "**********************************************");
         Log.e("http", "___________________RegisterPhoneNumberActivity");
         Log.e("http", "___________________errorMsg");
@@ -338,16 +353,29 @@
         Log.e("http", "" + code);
         Log.e("http", "msg:=" + msg);
         Log.e("http", "//////////////////////////////////////////////");
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // A blank server message would show an empty toast, so fall back to a general text.
+        Toast.makeText(getApplicationContext(), messageOrDefault(msg, "注册失败，请稍后重试！"), Toast.LENGTH_SHORT).show();
     }
 
     /*返回数据*/
     @Override
     public void fillDate(Object data, String msg) {
         /*类型转换*/
+        // The presenter should pass a RegisterBean with data. Anything else cannot be used, so the
+        // user is told registration failed instead of the screen crashing on the cast or on
+        // getData().
+        if (!(data instanceof RegisterBean) || ((RegisterBean) data).getData() == null) {
+            Log.e("http", "**********************************************");
+            Log.e("http", "___________________RegisterPhoneNumberActivity");
+            Log.e("http", "___________________fillDate");
+            Log.e("http", "unexpected register response:=" + data);
+            Log.e("http", "//////////////////////////////////////////////");
+            Toast.makeText(getApplicationContext(), "注册失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RegisterBean registerBean = (RegisterBean) data;
-        // Assumes the presenter passes a RegisterBean, so any other type fails the cast. If the
-        // token is null or empty, nothing is stored and no screen opens; only the log below runs.
+        // If the token is null or empty, nothing is stored and no screen opens; the user is told
+        // registration did not finish, and the log below still runs.
         if (registerBean.getData().getToken() != null && !registerBean.getData().getToken().equals("")) {
             sharePreUtils.setString("rong_token", registerBean.getData().getRong_token());
             sharePreUtils.setString("token", registerBean.getData().getToken());
@@ -369,6 +397,10 @@
             // The token also goes to NickNameActivity as the "token" extra.
             intent.putExtra("token", registerBean.getData().getToken());
             startActivity(intent);
+        } else {
+            // Without a token the new account cannot be used, so say so instead of leaving the
+            // user on this screen with no feedback.
+            Toast.makeText(getApplicationContext(), "注册未完成，未获取到登录信息，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
         Log.e("http", "**********************************************");
         Log.e("http", "___________________RegisterPhoneNumberActivity");
@@ -379,6 +411,16 @@
         Log.e("http", "//////////////////////////////////////////////");
     }
 
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so an error toast is never blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
+    }
 
     /*打开帮助界面*/
     public void getHelp(View view) {
